The home screen tests that say an expert stays offline can pass when the app is wrong. They read the server's ready_to_service flag once, as soon as a message appears, so an update that arrives later is missed. The denied-location test also leaves other requirements unmet, and those could keep the expert offline on their own.

Make these checks fail when the app wrongly takes the expert online, and make the online and offline tests prove their starting state. Also cover a refused notification permission, missing overlay permission, location switched off, and the centre button tapped away from home.

The tests affected here all decide one thing: whether the server has the expert online. They do it by searching the raw profile JSON for `"ready_to_service":1` or `"ready_to_service":0`. Most of them drive the app properly, but what they conclude from that flag is weaker than their names promise. A test called `aDeniedLocationPermissionIsSaidAndTheExpertStaysOffline` should fail if the app goes online after the denial, and at present it probably does not.

The first cause is timing. The denied-location test waits for `location_permission_denied` and then reads the profile a single time. The low-balance test does the same after `recharge_wallet_to_get_service`. A message on screen and a request to the server are separate events, so a faulty app can show the refusal and still send the update. If the update reaches the server after that one read, the test has already seen 0 and passes.

The second cause is the state of the device. The denied-location test grants nothing before it launches. The comment at the start of the next test says that once location is granted and GPS is on, the checks met in turn are the notification permission, then drawing over apps, then the balance. An app that ignored the location denial would therefore probably stop at the notification check, and the flag would stay at 0 for a reason the test is not about.

Take that faulty app as the first example. With the present setup, the denial message appears, the notification check holds the expert back, the profile contains `"ready_to_service":0` and `assertTrue` passes. With notifications granted, overlays allowed and GPS on, nothing but the location denial stands in the way. The same faulty app then goes online, the flag becomes 1, and the assertion fails with an expected 0 and an actual 1.

The second example is an app that shows the refusal at once and whose update lands 300 ms later. Today the single read returns 0 and the test ends. With repeated reads, the first comes after `pass(500)`, finds 1 and fails. I take four steps of 500 rather than one of 2000, because an app that goes online briefly and then corrects itself is also wrong, and a single read at the end would miss it. Going online and back between two reads can still slip through, which I accept.

For the device state I want one helper that prepares everything needed to go online except a single named item. Calling `device()` and then revoking one permission is the obvious alternative. However, `device()` grants everything, so a related permission might remain and blur which refusal is under test. Building up from nothing is clearer: grant fine location and notifications unless one of them is the missing item, enable the GPS provider, and allow overlays unless `SYSTEM_ALERT_WINDOW` is the missing item.

The helper can only cover the requirements I know of from that comment. If the app also checks something else before going online, the isolation is incomplete, and this still has to be checked against the app's own code. The tests would not fail wrongly in that case; they would only be less strict than I intend.

With the helper in place, two more refusals are cheap to cover. Refusing `POST_NOTIFICATIONS` is never exercised in the sequence test, which answers that prompt with a grant. Missing overlay permission is met there only on the way to the balance check. Each gets its own case in which it is the only missing item, so a flag of 1 points straight at the check that failed. Location switched off is a third case: `device()` prepares everything, and then both the GPS and network providers are disabled before launch.

The low-balance test needs care about where the longer check goes. Right after the recharge message, the test clicks `charge_wallet`, and I do not know whether that message disappears after a while. Two seconds of waiting before the click could make the test fail for the wrong reason. So I keep an immediate read where it stands now and put the repeated check after `desired_amount` appears. That point is still inside the `try` block, so the raised danger zone probably still applies.

The opposite mistake exists in the tests that expect a change. `theCentreButtonTakesTheExpertOnlineAndTheMapShowsWhereTheyAre` waits for 1 after the tap but never reads the flag before it. If launching home alone took the expert online, the wait would succeed and the button would get the credit. Asserting 0 just before the tap closes that gap, and it agrees with the location hint, which the test already expects to show at that point.

`turningLocationOffTakesTheExpertOfflineAndShowsTheHint` has the mirror image. It waits for 0 after the broadcast without proving that the server still had 1 after home opened. If start-up had already taken the expert offline, the providers and the broadcast would have no effect and the wait would still succeed at once. I assert 1 before disabling the providers, and I check that the expert stays offline once the hint is back, since a late update that puts them online again would be just as wrong.

The centre button away from home is the remaining gap. On the wallet tab it should show `back_home_hint` and leave the flag alone. A check for this only means something if the device is fully ready, because otherwise a missing permission would hide a button that wrongly tries to go online. I make it a separate case with `device()`, which leaves the existing navigation test and its setup as they are.

For reading the flag I prefer a number to a substring search. `"ready_to_service":1` is also found inside `"ready_to_service":10`, whereas a parsed value of 10 does not equal 1. That value is unlikely, so the larger gain is the failure message: `assertEquals` shows the flag that came back, while `assertTrue` shows nothing. A response without the flag gives null, which matches neither 0 nor 1, so an error reply cannot count as offline. A small regular expression is enough, and it avoids assuming how the profile object is nested.

`profile` itself stays, because the raw response may still be needed for other checks, but its comment has to point to the parsed value. No application code or stored format is touched. What these tests should pin down is that each refusal alone keeps the flag at 0 for two seconds of test time, and that each expected change of the flag starts from the opposite value. The price is a few extra seconds of advanced time and several more profile requests, which seems fair for checks that can actually fail.

@@ -47,10 +47,41 @@
     private val locations get() = app.getSystemService(LocationManager::class.java)
 
     /**
-     * Raw profile JSON; tests look for ready_to_service in it to tell whether the server has the
-     * expert online.
+     * Raw profile JSON, or the server's error when it refuses the token; readyToService reads the
+     * online flag out of it.
      */
     private fun profile(token: String) = api(token, "GET", "expert/profile")
+
+    /**
+     * The server's online flag for the expert: 1 online, 0 offline, null when the reply has no
+     * flag, so that an error reply counts as neither.
+     */
+    private fun readyToService(token: String): Int? =
+        Regex("\"ready_to_service\":(\\d+)").find(profile(token))?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Checks the flag over two seconds instead of once: the app's message and its request to the
+     * server are separate, so a wrong update may arrive after the message shows.
+     */
+    private fun assertStaysOffline(token: String) {
+        repeat(4) {
+            pass(500)
+            assertEquals(0, readyToService(token))
+        }
+    }
+
+    /**
+     * Readies the device for going online in everything but the missing permission, so that no
+     * other check can be what keeps the expert offline.
+     */
+    private fun allowAllBut(missing: String) {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+            .filter { it != missing }
+            .forEach { shadowOf(app).grantPermissions(it) }
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Drawing over apps is a system setting, not a permission the app's shadow can grant.
+        ShadowSettings.setCanDrawOverlays(missing != Manifest.permission.SYSTEM_ALERT_WINDOW)
+    }
 
     /**
      * The toman unit shows once home has its balance; the extra two seconds let the start-up work
@@ -108,8 +139,10 @@
         home()
         // Before the tap the location hint still shows, even though location is allowed and on.
         assertTrue(shows(string(R.string.enable_location_desc)))
-        tapCentreButton()
-        waitUntil { profile(token).contains("\"ready_to_service\":1") }
+        // The expert is still offline here, so it is the tap that takes them online.
+        assertEquals(0, readyToService(token))
+        tapCentreButton()
+        waitUntil { readyToService(token) == 1 }
         // A marker at the simulated latitude shows that the map follows the fix.
         waitUntil { mapView().markers.any { it.latLng.latitude == 35.6789 } }
         assertFalse(shows(string(R.string.enable_location_desc)))
@@ -136,9 +169,10 @@
 
     @Test
     fun aDeniedLocationPermissionIsSaidAndTheExpertStaysOffline() {
-        // Without device() the location permission is not granted, so the centre button asks for
-        // it first.
+        // Only the location permission is missing, so the centre button asks for it, and nothing
+        // but its denial can keep the expert offline.
         val token = activeExpert("09120000113")
+        allowAllBut(Manifest.permission.ACCESS_FINE_LOCATION)
         launch()
         home()
         tapCentreButton()
@@ -146,8 +180,46 @@
         click(string(R.string.enable))
         answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
         waitFor(string(R.string.location_permission_denied))
-        // After the denial the server's flag is still 0.
-        assertTrue(profile(token).contains("\"ready_to_service\":0"))
+        // After the denial the server's flag is still 0, and no late update changes it.
+        assertStaysOffline(token)
+    }
+
+    @Test
+    fun aDeniedNotificationPermissionLeavesTheExpertOffline() {
+        val token = activeExpert("09120111901")
+        allowAllBut(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        home()
+        tapCentreButton()
+        waitFor(string(R.string.notification_permission_denied))
+        click(string(R.string.enable))
+        answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        assertStaysOffline(token)
+    }
+
+    @Test
+    fun withoutDrawingOverAppsTheExpertStaysOffline() {
+        val token = activeExpert("09120111902")
+        allowAllBut(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        launch()
+        home()
+        tapCentreButton()
+        // The app asks for the overlay setting, and the test leaves it unanswered.
+        waitFor(string(R.string.display_over_apps_desc))
+        assertStaysOffline(token)
+    }
+
+    @Test
+    fun theCentreButtonWithLocationSwitchedOffLeavesTheExpertOffline() {
+        val token = activeExpert("09120111903")
+        // Every permission is granted; only the location providers are off.
+        device()
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        launch()
+        home()
+        tapCentreButton()
+        assertStaysOffline(token)
     }
 
     @Test
@@ -176,9 +248,11 @@
             // The second tap passes both permissions and stops at the balance check, so the
             // profile stays offline.
             waitFor(string(R.string.recharge_wallet_to_get_service))
-            assertTrue(profile(token).contains("\"ready_to_service\":0"))
+            assertEquals(0, readyToService(token))
             click(string(R.string.charge_wallet))
             waitFor(string(R.string.desired_amount))
+            // The longer check comes last, so the recharge message is clicked while it shows.
+            assertStaysOffline(token)
         } finally {
             backend.setConfig("wallet_danger_zone", "0")
             // The app keeps its copy for the process: a later test that an earlier socket event sends
@@ -197,13 +271,16 @@
         launch()
         home()
         assertFalse(shows(string(R.string.enable_location_desc)))
+        // Opening home has left the expert online, so only what follows can take them offline.
+        assertEquals(1, readyToService(token))
         // Both providers go off so none is left on, and the broadcast tells the app, which then
         // takes the expert offline on the server.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        waitUntil { profile(token).contains("\"ready_to_service\":0") }
+        waitUntil { readyToService(token) == 0 }
         waitFor(string(R.string.enable_location_desc))
+        assertStaysOffline(token)
     }
 
     @Test
@@ -231,6 +308,22 @@
     }
 
     @Test
+    fun theCentreButtonAwayFromHomeDoesNotTakeTheExpertOnline() {
+        val token = activeExpert("09120111904")
+        // The device is ready for going online, so a missing permission cannot hide a button that
+        // wrongly tries to.
+        device()
+        launch()
+        home()
+        // Tab index 1 opens the wallet.
+        compose.onAllNodes(isSelectable())[1].performClick()
+        waitFor(string(R.string.wallet_credit))
+        tapCentreButton()
+        waitFor(string(R.string.back_home_hint))
+        assertStaysOffline(token)
+    }
+
+    @Test
     fun theDrawerShowsTheExpertAndDialsSupport() {
         activeExpert("09120000117")
         launch()
